When a user search matches nobody, the result screen still opens. It shows an empty list under the plain title "查找用户", so the user cannot tell a search that found nothing from a list that failed to load. When there are matches, the title never says how many there are.

An empty result should not open a blank page. The user should get a short "没有找到相关用户" message and stay where they were. A non-empty result should show the number of matched users in the title.

Today the screen is driven entirely by its starting intent. `intentSearchResult` packs whatever list it is given under `USER_INFOS` and starts the activity unconditionally. In `onCreate`, `doIntent` reports success as soon as the extra is present. `initView` then hands `userMDBList` straight to a new `ManListAdapter`. The only case that leads anywhere else is a missing extra, which goes through `onBackPressed`. Nothing distinguishes an empty list from a full one.

The search entry point from the contacts screen passes `peopleList.getUserListInfo()` directly. Whatever the server returns for a search with no matches lands here as an empty list. The user then sees a toolbar titled "查找用户" above a blank RecyclerView, with no explanation, and has to back out manually.

There is a second gap in the same path. If the caller hands over a null list, `putParcelableArrayListExtra` still records the key, so `hasExtra` is true. `getParcelableArrayListExtra` then returns null, and `doIntent` returns true with `userMDBList` null. The adapter gets a null list, which probably fails as soon as it counts items. Clicking would certainly fail in `personItemClick`.

I want one notion of "no result" that covers both a null and an empty list, and one user-facing message for it. The cheapest and most useful place to catch it is the static launcher. If the list is null or empty, show a Toast with the message and return without starting the activity at all. That avoids opening a screen only to close it again.

The activity cannot rely on the launcher alone. The intent may come from elsewhere, so `onCreate` needs the same treatment. `doIntent` normalises a null list read from a present extra into an empty `ArrayList`. This keeps the later code free of null checks and keeps the existing meaning of its boolean: the extra was there. `onCreate` then branches three ways. A missing extra still goes to `onBackPressed` exactly as now. An empty list shows the message and also leaves through `onBackPressed`, to stay consistent with how the screen already closes itself. A non-empty list gets a counted title and then `initView`.

I keep the message in one private constant so that the launcher and the activity cannot drift apart. It is private because no other class needs it, and `USER_INFOS` stays as it is.

For the title, I considered changing the `setTitle("查找用户")` call itself. Setting it after `doIntent` is cleaner, because only then is the count known. The plain title still applies for the brief moment before the list is read and in the closing paths.

Examples:
- A search returning three users: today the title reads "查找用户". Afterwards it reads "查找用户(3)", and the list and click behaviour are unchanged. `personItemClick` still indexes the same `userMDBList` the adapter received.
- A search returning an empty list: today a blank screen opens. Afterwards no activity starts, and the Toast "没有找到相关用户" appears over the contacts screen.
- A null list: today the screen probably crashes. Afterwards it gets the same Toast.

The caller keeps compiling and calling the same signature. The one difference it will notice is that an empty or null list no longer starts an activity, which is exactly what is asked.

The Toast inside the activity uses `context`, which `initView` already uses, so it is presumably the activity context set up by `ActionBarActivity`. I call it before `onBackPressed`, so it is created while the activity is alive.

The header comment says only a missing extra closes the screen early. That stops being true, so it has to mention the empty case as well.

Tests should pin down four things:
- `intentSearchResult` with an empty list and with null starts nothing.
- A started activity with an empty `USER_INFOS` closes without building the RecyclerView.
- An intent with no extra still closes as before.
- A two-item list yields the title "查找用户(2)" and opens the right profile on tap.

@@ -2,6 +2,9 @@
  * Shows a list of users passed in its starting intent and opens a user's profile when a row is
  * tapped. intentSearchResult puts the list under USER_INFOS, and doIntent reads it back in
  * onCreate. Without that extra the screen closes through onBackPressed before any view is built.
+ * An empty or null result never shows a blank list: the launcher tells the user nothing matched
+ * instead of starting the screen, and the screen itself closes with the same message if it is
+ * started with no users. Otherwise the title carries the number of matched users.
  */
 package com.valvotra.chuge.ui.people.discover;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.valvotra.chuge.R;
 import com.valvotra.chuge.model.people.PeopleList;
@@ -21,6 +25,7 @@
 
 public class SearchResultActivity extends ActionBarActivity implements PersonClickListener{
     public static final String USER_INFOS="userInfos";
+    private static final String NO_RESULT_TEXT="没有找到相关用户";
     private ArrayList<PeopleList.UserMDB> userMDBList;
 
     @Override
@@ -30,7 +35,12 @@
         setTitle("查找用户");
         // initView needs userMDBList, so it runs only after doIntent has read the list.
         if(doIntent()){
-            initView();
+            if(userMDBList.isEmpty()){
+                showNoResult();
+            }else {
+                setTitle(getResultTitle());
+                initView();
+            }
         }else {
             onBackPressed();
         }
@@ -50,7 +60,21 @@
 
     }
 
+    private void showNoResult(){
+        Toast.makeText(context,NO_RESULT_TEXT,Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    private String getResultTitle(){
+        return "查找用户("+userMDBList.size()+")";
+    }
+
     public static void intentSearchResult(Context context,ArrayList<PeopleList.UserMDB> userMDBList){
+        // Nothing matched: tell the user so instead of opening an empty list.
+        if(userMDBList==null||userMDBList.isEmpty()){
+            Toast.makeText(context,NO_RESULT_TEXT,Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(context,SearchResultActivity.class);
         intent.putParcelableArrayListExtra(USER_INFOS,userMDBList);
         context.startActivity(intent);
@@ -59,6 +83,10 @@
         Intent intent=getIntent();
         if(intent!=null&&intent.hasExtra(USER_INFOS)){
             userMDBList=intent.getParcelableArrayListExtra(USER_INFOS);
+            // A present but null list counts as an empty result rather than a missing request.
+            if(userMDBList==null){
+                userMDBList=new ArrayList<>();
+            }
             return true;
         }else {
             return false;
